Most dotted paths in the tax item library constants are typed out by hand, for example "datatype.number", "currency.name" and "appcountryrel.app.number". Nothing ties them to the field keys they start from. Names for the same thing also repeat the same literal, such as China's id and the app-country relation key. Any rename or correction therefore has to be found and repeated by hand. Callers also compare country type and country id values against raw strings themselves, even though those values may arrive as numbers. The paths should follow their field keys, true aliases should stay in step, and the common checks should live in one place.

The interface holds plain string constants, and a good share of them are dotted paths into referenced data: FIELD_DATATYPE_NUMBER is "datatype.number", COUNTRY_NUMBER is "country.number", CURRENCY_NAME is "currency.name", CALTAXTYPE_NAME is "caltaxtype.name", and APP_ID, APP_NUMBER, COUNTRY_ID, CURRENCY_ID and APPCOUNTRYREL_APP_NUMBER follow the same pattern. Each is a separate literal. The field keys they start from (FIELD_DATATYPE, FIELD_COUNTRY, FIELD_CURRENCY, FIELD_CALTAXTYPE, FIELD_APPCOUNTRYREL) sit a few lines away. Nothing ties one to the other, so a typo or a renamed field fixes the base key and leaves the path behind.

The header comment already admits the second weakness. Several names repeat one string, and changing one leaves the other as it was. For some pairs that is correct, and for others it is a trap. KEY_APPCOUNTRYREL is documented as the same string as FIELD_APPCOUNTRYREL, and both name the same field. CHINA_FID and COUNTRYID_CHINA are both "1000001", and both are China's fid. Those are true aliases and should never differ. FIELD_COUNTRYTYPE_GENERAL and COUNTRYID_GENERAL are both "0", but one is a country type value and the other a country id. DATATYPE_AMOUNT_1020 and RETURN_NUMBER share "1020_S" while naming a data type and a status number. Those only happen to share a string, and the RETURN_NUMBER comment says so.

My plan has three parts. Build every dotted path from its field key, a separator and a small set of property names, so each path follows the key it starts from. Define the true aliases from one another. Then put a few static checks at the end of the interface, so callers can test a stored country type or country id without hand-rolling string comparisons.

An obvious alternative would be to turn the dotted paths into methods, say a datatypeNumber() that returns the joined string. That breaks any caller that uses these names as constants, including in switch labels or annotation values. I would rather keep them as fields whose initialisers are concatenations of other constant strings. In Java such an expression is still a compile-time constant, so the values are identical and every existing use keeps compiling. FIELD_DATATYPE + PATH_SEPARATOR + PROP_NUMBER folds to "datatype.number" at compile time, exactly today's literal.

I need a few new building blocks: PATH_SEPARATOR as ".", PROP_ID, PROP_NUMBER and PROP_NAME for the common properties of referenced data, and FIELD_APP as "app" for the application reference inside the app-country relation. Interface fields may not refer by simple name to fields declared further down, so these go near the top, right after APPINFO, before anything uses them. FIELD_DATATYPE, FIELD_COUNTRY, FIELD_CURRENCY, FIELD_CALTAXTYPE and FIELD_APPCOUNTRYREL all come before the paths that use them, so no other reordering is needed. APPCOUNTRYREL_APP_NUMBER becomes FIELD_APPCOUNTRYREL + PATH_SEPARATOR + APP_NUMBER, which still reads "appcountryrel.app.number", and it stays declared after APP_NUMBER.

For the aliases, KEY_APPCOUNTRYREL becomes FIELD_APPCOUNTRYREL, and its doc comment changes from "same string" to "defined from". CHINA_FID becomes COUNTRYID_CHINA. COUNTRYID_CHINA is declared a few lines above CHINA_FID, so the forward-reference rule holds. I am deliberately leaving COUNTRYID_GENERAL as its own literal rather than pointing it at FIELD_COUNTRYTYPE_GENERAL. Today they are equal, and the program's test asserts that they are equal. But a country id of "0" means the general country, while a country type of "0" means general scope. Chaining them would claim a relationship the domain does not have. Both keep the value "0", so the assertion between them still holds. DATATYPE_AMOUNT_1020 and RETURN_NUMBER stay separate for the same reason.

The header comment becomes partly false after this work, so it has to be rewritten. It should still say what the dotted values are. It should then say that paths derive from field keys and PATH_SEPARATOR, which true aliases are defined from one another, and which names only share a value and stay independent. It should also mention the helpers at the end. The FIELD_DATATYPE_NUMBER doc gets one extra sentence saying it is built from FIELD_DATATYPE and PROP_NUMBER.

Now the helpers. I want a general path builder so that callers composing their own select strings stop writing "xxx.number" by hand. It takes varargs steps and joins them with PATH_SEPARATOR using String.join from the standard library. It rejects a missing or empty argument list, null or empty steps, and steps that begin or end with the separator. Those would give ".country" or "country..number", which look valid and silently select nothing. A step containing an interior dot is allowed, so path(FIELD_APPCOUNTRYREL, APP_NUMBER) gives "appcountryrel.app.number", the same as the constant. Errors are IllegalArgumentException with a short English message, which suits a programming mistake.

The value checks are isGeneralCountryType and isAssignCountryType against FIELD_COUNTRYTYPE_GENERAL and FIELD_COUNTRYTYPE_ASSIGN, isGeneralCountry and isChina against COUNTRYID_GENERAL and COUNTRYID_CHINA, and isAmountDataType against DATATYPE_AMOUNT_1020. They take Object for the stored values because country ids probably come back from the data layer as Long, and country types could be a String or a number. Each one returns false for null and otherwise compares String.valueOf of the argument with the constant. So isChina(1000001L) gives true, and isChina("1000001") also gives true. isChina("001") gives false, because CHINA_FNUMBER is a number, not a fid, and the helper only recognises the id. isGeneralCountry(0L) gives true, and isGeneralCountry(null) gives false rather than throwing.

isAmountDataType takes a String, because data type numbers such as "1020_S" are codes rather than ids. It answers true for "1020_S". I do not offer a matching check for SUBMIT_NUMBER or RETURN_NUMBER. As the existing comment says, RETURN_NUMBER shares its value with the data type and SUBMIT_NUMBER shares its suffix form, and only the field being compared tells them apart. A helper that takes a bare string could not know which field it came from, so it would just relocate the ambiguity.

A few edge cases. String.valueOf on a Long gives the plain decimal digits, with no grouping, so the comparison is stable. A String with surrounding blanks does not match, and I do not trim, because stored codes should not carry blanks and trimming would hide bad data. Interface static methods need Java 8, which the rest of this codebase almost certainly already uses. They are not inherited by implementing classes, so nothing that implements this interface for its constants gets new members it could clash with.

Nothing a caller sees changes in value. ROOT_ID stays "100000". All paths, aliases and codes keep their current strings. The relationships simply live in the initialisers now, and the helpers are purely additive.

A test should pin that each derived constant still equals its old literal: "datatype.number", "country.number", "currency.name", "caltaxtype.name", "app.id", "app.number", "country.id", "currency.id" and "appcountryrel.app.number". It should also check that KEY_APPCOUNTRYREL equals FIELD_APPCOUNTRYREL and CHINA_FID equals COUNTRYID_CHINA. For the helpers it should cover: path(FIELD_CURRENCY, PROP_NAME) equals CURRENCY_NAME; path() with no steps, with a null step, and with ".number" each throw; isChina accepts 1000001L and "1000001" and rejects null and "001"; isGeneralCountryType accepts "0" and 0 and rejects "1"; and isAmountDataType accepts "1020_S" and rejects "1010_S".

@@ -2,9 +2,13 @@
  * Holds keys for the tax item library code: entity keys, field names, dotted paths into referenced
  * data, tree and button keys, and fixed ids and codes. Dotted values such as "datatype.number" or
  * "appcountryrel.app.number" join a field name with a property of the data it refers to, one step
- * per dot. Several names repeat one string (CHINA_FID and COUNTRYID_CHINA are both "1000001";
- * FIELD_COUNTRYTYPE_GENERAL and COUNTRYID_GENERAL are both "0"), so changing one leaves the other
- * as it was.
+ * per dot; they are built from the field keys and PATH_SEPARATOR, so renaming a field key moves
+ * every path that starts with it. Where two names stand for the same thing (KEY_APPCOUNTRYREL and
+ * FIELD_APPCOUNTRYREL, CHINA_FID and COUNTRYID_CHINA) one is defined from the other and they cannot
+ * drift apart. Names that only happen to share a string (FIELD_COUNTRYTYPE_GENERAL and
+ * COUNTRYID_GENERAL are both "0"; DATATYPE_AMOUNT_1020 and RETURN_NUMBER are both "1020_S") stay
+ * separate, so changing one leaves the other as it was. The static helpers at the end compare stored
+ * values, which may arrive as numbers or strings, against these codes.
  */
 package kd.sit.sitbs.common.taxitemlibrary;
 
@@ -13,6 +17,16 @@
     String APPKEY = "appKey";
 
     String APPINFO = "appinfo";
+
+    /**
+     * 点路径分隔符及被引用数据的常用属性，点路径常量均由字段key与这些属性拼成
+     */
+    String PATH_SEPARATOR = ".";
+    String PROP_ID = "id";
+    String PROP_NUMBER = "number";
+    String PROP_NAME = "name";
+    //应用
+    String FIELD_APP = "app";
 
     /**
      * 树根节点id
@@ -43,16 +57,16 @@
     String FIELD_DATATYPE = "datatype";
     /**
      * Dotted path that reaches the number of the data type referenced by FIELD_DATATYPE, not its
-     * id.
-     */
-    String FIELD_DATATYPE_NUMBER = "datatype.number";
+     * id. Built from FIELD_DATATYPE and PROP_NUMBER.
+     */
+    String FIELD_DATATYPE_NUMBER = FIELD_DATATYPE + PATH_SEPARATOR + PROP_NUMBER;
     String FIELD_DATALENGTH = "datalength";
     String FIELD_DATAPRECISION = "dataprecision";
     String FIELD_DATAROUND = "dataround";
 
     //国家地区
     String FIELD_COUNTRY = "country";
-    String COUNTRY_NUMBER = "country.number";
+    String COUNTRY_NUMBER = FIELD_COUNTRY + PATH_SEPARATOR + PROP_NUMBER;
     //国家等级
     String FIELD_COUNTRYTYPE = "countrytype";
     //国家等级值
@@ -65,11 +79,11 @@
     //币种
     String FIELD_CURRENCY = "currency";
     //币种名称
-    String CURRENCY_NAME = "currency.name";
+    String CURRENCY_NAME = FIELD_CURRENCY + PATH_SEPARATOR + PROP_NAME;
     //计算方式
     String FIELD_CALTAXTYPE = "caltaxtype";
     //计算方式名称
-    String CALTAXTYPE_NAME = "caltaxtype.name";
+    String CALTAXTYPE_NAME = FIELD_CALTAXTYPE + PATH_SEPARATOR + PROP_NAME;
     //收入项目
     String FIELD_INCOMEITEM = "incomeitem";
     //纳税义务分类
@@ -88,23 +102,23 @@
     String FIELD_BRLED = "brled";
 
     /**
-     * Same string as FIELD_APPCOUNTRYREL; either name yields "appcountryrel".
-     */
-    String KEY_APPCOUNTRYREL = "appcountryrel";
+     * Defined from FIELD_APPCOUNTRYREL; either name yields "appcountryrel" and they always agree.
+     */
+    String KEY_APPCOUNTRYREL = FIELD_APPCOUNTRYREL;
     String KEY_PARENT = "parent";
 
-    String APP_ID = "app.id";
-    String APP_NUMBER = "app.number";
+    String APP_ID = FIELD_APP + PATH_SEPARATOR + PROP_ID;
+    String APP_NUMBER = FIELD_APP + PATH_SEPARATOR + PROP_NUMBER;
     //国家／地区-ID
-    String COUNTRY_ID = "country.id";
+    String COUNTRY_ID = FIELD_COUNTRY + PATH_SEPARATOR + PROP_ID;
     // 应用编码
-    String APPCOUNTRYREL_APP_NUMBER = "appcountryrel.app.number";
+    String APPCOUNTRYREL_APP_NUMBER = FIELD_APPCOUNTRYREL + PATH_SEPARATOR + APP_NUMBER;
     //国家ID
     String COUNTRYID = "countryid";
     //币种ID
     String CURRENCYID = "currencyid";
     //币种ID::bd_currency->id
-    String CURRENCY_ID = "currency.id";
+    String CURRENCY_ID = FIELD_CURRENCY + PATH_SEPARATOR + PROP_ID;
 
     String FID = "fid";
     //应用编码集合
@@ -120,8 +134,8 @@
 
     //金额数据类型
     String DATATYPE_AMOUNT_1020 = "1020_S";
-    //中国-FID
-    String CHINA_FID = "1000001";
+    //中国-FID，与COUNTRYID_CHINA为同一个值
+    String CHINA_FID = COUNTRYID_CHINA;
     //中国-FNUMBER
     String CHINA_FNUMBER = "001";
 
@@ -156,4 +170,55 @@
      * form; they are told apart only by the field they are compared with.
      */
     String RETURN_NUMBER = "1020_S";
+
+    /**
+     * 按点号拼接字段与被引用数据的属性，每段一级，例如 path(FIELD_CURRENCY, PROP_NAME) 得到 "currency.name"
+     */
+    static String path(String... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("path steps must not be empty");
+        }
+        for (String step : steps) {
+            if (step == null || step.isEmpty() || step.startsWith(PATH_SEPARATOR)
+                    || step.endsWith(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid path step: " + step);
+            }
+        }
+        return String.join(PATH_SEPARATOR, steps);
+    }
+
+    /**
+     * 国家等级是否为通用，值可以是字符串或数字
+     */
+    static boolean isGeneralCountryType(Object countryType) {
+        return countryType != null && FIELD_COUNTRYTYPE_GENERAL.equals(String.valueOf(countryType));
+    }
+
+    /**
+     * 国家等级是否为指定，值可以是字符串或数字
+     */
+    static boolean isAssignCountryType(Object countryType) {
+        return countryType != null && FIELD_COUNTRYTYPE_ASSIGN.equals(String.valueOf(countryType));
+    }
+
+    /**
+     * 国家ID是否为通用，值可以是字符串或数字
+     */
+    static boolean isGeneralCountry(Object countryId) {
+        return countryId != null && COUNTRYID_GENERAL.equals(String.valueOf(countryId));
+    }
+
+    /**
+     * 国家ID是否为中国，只比较ID，不比较编码CHINA_FNUMBER
+     */
+    static boolean isChina(Object countryId) {
+        return countryId != null && COUNTRYID_CHINA.equals(String.valueOf(countryId));
+    }
+
+    /**
+     * 数据类型编码是否为金额
+     */
+    static boolean isAmountDataType(String dataTypeNumber) {
+        return DATATYPE_AMOUNT_1020.equals(dataTypeNumber);
+    }
 }
